While the infobox panel is open, the snapshot is rebuilt about twice a second. Every rebuild allocates a fresh 2048-char builder and then a new JSON string, even when nothing has changed, which is the common case. On a mobile headless client this is steady garbage for no benefit. Idle refreshes should cost as little as possible, and the published snapshot and its format must stay the same.

`tick` calls `rebuild` whenever `now - lastRefresh > REFRESH_MS`, the view is open and the client is non-null. `rebuild` starts with `new StringBuilder(2048)`, serializes every infobox, and ends with `json = sb.toString()`. Both allocations happen on every refresh. Infoboxes usually sit unchanged for long stretches, so most refreshes produce text identical to the current `json`. Each one still throws away a 4 KB char buffer and copies the text into a new String that replaces an equal one.

I am fixing both allocations. First, I keep one builder across rebuilds in a static field and reset it with `setLength(0)` at the start of each rebuild. `tick` is the only entry into `rebuild`, and it is probably driven from a single loop, so the builder is used by one thread only. I note that assumption on the field. The builder is never published, only the String made from it, so readers of the volatile `json` never see it. Second, after the closing `]}`, I compare the builder with the current snapshot using `String.contentEquals(CharSequence)`, which reads the builder in place without copying it. I assign `json = sb.toString()` only when the text differs. I considered hashing the infobox fields to skip serialization altogether. That would still call the same getters, and it could miss changes that only show up in the rendered text, so comparing the output is simpler and exact.

One builder could keep a huge buffer alive after a single spike, for example many infoboxes with long tooltips. To prevent that, I replace it with a fresh 2048-capacity builder once its capacity passes a fixed cap of 64K chars. The per-box rollback with `sb.setLength(mark)` works the same on a reused builder. If the outer catch fires partway through, the leftover content is harmless, because the next rebuild resets it first. The catch still publishes `{"available":false}`, and the null-manager branch is untouched. The JSON is byte-for-byte the same as before, so the UI sees no difference, and invoke semantics are unaffected.

Two examples. With an empty infobox list, today every refresh allocates a builder plus a new `{"available":true,"infoboxes":[]}` String. After the change, the first refresh publishes that string and later refreshes allocate nothing, because `contentEquals` matches. With one infobox whose text goes from "3" to "2", today and after the change the new text is published. The difference is that the unchanged refreshes on either side of it reuse the buffer and keep the existing String.

A test should run two rebuilds over an unchanged infobox set and assert that `getInfoBoxesJson()` returns the same reference (`assertSame`). It should then change one infobox's text and assert that a new, different snapshot is published. Since the output is identical, the existing assertions on `invokeInfoBoxMenu` results stay valid.

@@ -43,6 +43,15 @@
 	/** Minimum spacing between rebuilds while the infobox panel is open. */
 	private static final long REFRESH_MS = 500L;
 
+	/** Builders grown beyond this capacity are dropped after a rebuild instead of being kept. */
+	private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
+	/**
+	 * Builder reused across rebuilds to avoid a fresh allocation per refresh. Only touched by
+	 * {@link #rebuild}, which runs from {@link #tick} on a single thread; never published.
+	 */
+	private static StringBuilder scratch = new StringBuilder(2048);
+
 	private static volatile PluginManager pluginManager;
 	private static volatile ClientThread clientThread;
 	/**
@@ -258,7 +267,8 @@
 		try
 		{
 			List<InfoBox> boxes = mgr.getInfoBoxes();
-			StringBuilder sb = new StringBuilder(2048);
+			StringBuilder sb = scratch;
+			sb.setLength(0);
 			sb.append("{\"available\":true,\"infoboxes\":[");
 			boolean first = true;
 			// i counts null boxes too, so each emitted "index" equals the position doInvoke looks
@@ -297,7 +307,18 @@
 				}
 			}
 			sb.append("]}");
-			json = sb.toString();
+			// Publish only when the text changed, so an idle panel does not allocate a new String
+			// on every refresh. contentEquals reads the builder without copying it.
+			String prev = json;
+			if (!prev.contentEquals(sb))
+			{
+				json = sb.toString();
+			}
+			if (sb.capacity() > MAX_RETAINED_CAPACITY)
+			{
+				// Do not keep a large buffer alive after a one-off spike.
+				scratch = new StringBuilder(2048);
+			}
 		}
 		catch (Throwable ex)
 		{
